The HUD editor tests only show each input doing its job: the editor key opening the editor, a drag moving or resizing, a right click removing, a left click on empty space opening the add screen. Nothing checks the inputs that must leave things alone. Pressing the editor key while a screen is already open, right-clicking empty space, right-clicking one of two touching elements, or pressing on an element and releasing without moving could all change or lose the layout unnoticed. Please cover these no-op and narrow cases as well.

Every test in this class starts from the same state. The `openEditor` setup sets the scaled window to 321 by 241, clears the active elements and opens a fresh `LegacyHudEditorScreen` with `mc.method_1507`. The five tests then each drive one input and check its effect. All five check that something happens. None checks that a given input does nothing, or that it acts only on the element it targets.

That gap matters here. A HUD editor works on the user's saved layout, and closing the editor writes that layout to disk, as `closingSavesAndRecomputesBorders` shows. So an input that moves, re-anchors or deletes an element when it should not is more than a visual glitch: it gets saved. I want the tests to hold down the quiet side of each input path as well as the active side.

The first gap is the editor key. `editorKeyOpensTheEditorWithEditorForms` sets `mc.field_1755 = null` on purpose, and its comment says that no screen being open is what leaves the tick handler free to open the editor. That comment implies a rule: while a screen is open, the key must not open anything. No test checks this. The setup already puts `editor` in `mc.field_1755`, so the new test can press and release `KeybindManager.hudEditorBind` the same way the existing test does, fire `END_CLIENT_TICK`, and assert with `assertSame` that the screen is still that same `editor` instance. If the handler ignored the open screen, it would install a new `LegacyHudEditorScreen`. The existing `assertInstanceOf` check would still pass, but `assertSame` would fail, so `assertSame` is the right check.

The second gap is the right button. `rightClickRemoves` puts a single clock on the screen, clicks it at 10, 10 with button 1, and expects the list to be empty. That test cannot tell two behaviours apart. One is removing the element under the cursor. The other is removing something, or everything, on any right click. Two new tests split these. The first adds a clock at its default 5, 5 and right-clicks at 160, 120. That point is the same one `addScreenListsByNamespaceAndAddsACopy` treats as empty space. The test expects the editor to stay open, since only a left click on empty space opens the add screen, and the clock to be the one element left. The second reuses the layout from `closingSavesAndRecomputesBorders`: a clock at 5, 5 and an Fps element moved to 5, 25. It right-clicks at 10, 30, which the closing test already uses as a point on the Fps element. It expects exactly one element to remain, and that element to be the very clock instance, checked with `assertSame`. Because the two elements touch, a sloppy hit test could also catch the clock, and this case would show it.

I check the remaining list with a size check plus `assertSame` on index 0, not with `assertEquals` against a list literal. That avoids a new import. It also does not rely on what kind of list `getActiveHudElements` returns, only on it supporting `size` and `get`, and the existing tests already use `get` along with `isEmpty`.

The third gap is releasing without moving. In `dragMovesResizeKeepsMinimumReleaseReanchorsInPlace`, release re-anchors the element, and in that case the anchor changes to `MIDDLE_MIDDLE`. Re-anchoring on every release is the risky part. A click that only selects an element still ends in a release. If that release recomputed the relative position with any rounding, or switched the anchor, a plain click would nudge the element. The new test adds a `CoordinateElement` at its default 5, 5. It records the anchor and a copy of the size, then presses and releases at 50, 20 with a zero-length drag. 50, 20 is the same grab point the existing test uses for a move, so this is the move path and not the resize corner. Afterwards the test expects the anchor to be unchanged, the total position to be exactly 5, 5, the size to be equal to the copy, the element still active, and the editor still the current screen, so the press was not taken as a click on empty space.

I copy the size with `new Vector2d(element.getSize())` instead of keeping the returned reference. The element may hand out its own mutable vector, and comparing a vector with itself would prove nothing. I compare the anchor against the value captured before the press instead of naming an expected constant. The test's claim is "unchanged", and which anchor a fresh element starts with is not what this case is about.

These new cases need the press, drag, release sequence more than once, and the file already writes out that same three-call sequence three times: two times in the drag test and once in the closing test. I add a small private `drag(fromX, fromY, toX, toY)` helper next to `render`. It presses button 0 at the start point, calls `method_25403` with the end point, button 0 and zero deltas, and releases at the end point. These are exactly the arguments the existing calls pass. I then switch the three existing sequences to the helper. Every coordinate stays the same, and every assertion after them stays as it is, so no existing check gets weaker. The zero-length drag in the new test is then simply `drag(50, 20, 50, 20)`.

Here are two examples of what the new tests pin down. First, a right click at 160, 120 with only the clock at 5, 5. Today no test runs this. With the new test, the expected result is one active element, that element being the clock, and `mc.field_1755` still being `editor`. If the editor treated any right click as "remove the last element", the size check would get 0 and the test would fail. Second, a press and release at 50, 20 on a `CoordinateElement` at 5, 5. The expected total position is `new Vector2d(5, 5)`. If release re-anchored to the middle and the position drifted by even a fraction while being converted back, `assertEquals` on the `Vector2d` would catch it, because the vector compares its doubles exactly.

There are edge cases I considered. The editor-key test leaves a press recorded on `hudEditorBind` if the handler does not consume it while a screen is open. The only other test that ticks is the one that opens the editor, and there a leftover press would only make the opening more certain. So test order does not matter, and I add no "no press, no screen" case, which would be sensitive to a leftover press. In the two-element right-click test, I place the Fps element with `setRelativePos(new Vector2d(5, 25))` before adding it, in the same order the closing test uses, so its position is settled before the editor sees it.

The class header comment lists what the tests cover, so I extend it with a sentence about the inputs that must leave the screen and the elements alone. That keeps the summary true once these cases exist. Nothing outside the test class changes. The new tests use only members the file already calls: `addActiveElement`, `getActiveHudElements`, `getAnchor`, `getSize`, `getTotalPosition`, `setRelativePos`, the keybind's `method_23481` and the tick event invoker. The only new construct is the joml `Vector2d` copy constructor.

If one of these cases fails against the current editor, that points to real behaviour that needs fixing in the screen, not in the test. Each assertion states what a user of the editor would expect: a click that does not drag does not move anything, a right click removes only what is under it, and the key does not replace an open screen.

@@ -2,7 +2,9 @@
  * Tests the legacy HUD editor screen: opening it with the editor key, dragging and resizing an
  * element and re-anchoring it on release, removing with a right click, adding through the add
  * screen, and saving on close. Each test clears the active elements and opens a fresh editor at a
- * scaled size of 321 by 241.
+ * scaled size of 321 by 241. It also checks inputs that must leave the screen and the elements
+ * alone: the editor key while a screen is open, right clicks on empty space or beside an element,
+ * and a press released in place.
  */
 package com.belrevik.cactus.client.gui.hud_legacy;
 
@@ -43,6 +45,13 @@
         return String.join("\n", context.calls);
     }
 
+    // Presses the left button at the start point, drags to the end point and releases there.
+    private void drag(double fromX, double fromY, double toX, double toY) {
+        editor.method_25402(fromX, fromY, 0);
+        editor.method_25403(toX, toY, 0, 0, 0);
+        editor.method_25406(toX, toY, 0);
+    }
+
     @Test
     void editorKeyOpensTheEditorWithEditorForms() {
         // No screen is open, so the tick handler is free to open the editor.
@@ -63,26 +72,49 @@
     }
 
     @Test
+    void editorKeyLeavesAnOpenScreenAlone() {
+        hud.addActiveElement(new ArmorElement());
+        // The editor from openEditor is still open, so the tick handler must not replace it with a
+        // fresh one.
+        KeybindManager.hudEditorBind.method_23481(true);
+        KeybindManager.hudEditorBind.method_23481(false);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+        assertSame(editor, mc.field_1755);
+    }
+
+    @Test
     void dragMovesResizeKeepsMinimumReleaseReanchorsInPlace() {
         LegacyHudElement element = new CoordinateElement();
         hud.addActiveElement(element);
         // A press at 50, 20 grabs the element, and dragging to 150.5, 110 moves it by 100.5, 90,
         // from 5, 5 to 105.5, 95. On release it is re-anchored to the screen middle without
         // changing its total position.
-        editor.method_25402(50, 20, 0);
-        editor.method_25403(150.5, 110, 0, 0, 0);
-        editor.method_25406(150.5, 110, 0);
+        drag(50, 20, 150.5, 110);
         assertEquals(AnchorMode.MIDDLE_MIDDLE, element.getAnchor());
         assertEquals(new Vector2d(105.5, 95), element.getTotalPosition());
 
         // A press at 203, 133 near the lower-right corner resizes the element. Dragging up-left to
         // 110, 100 would shrink it further, but the size stops at the 60 by 10 minimum and the
         // position stays put.
-        editor.method_25402(203, 133, 0);
-        editor.method_25403(110, 100, 0, 0, 0);
-        editor.method_25406(110, 100, 0);
+        drag(203, 133, 110, 100);
         assertEquals(new Vector2d(60, 10), element.getSize());
         assertEquals(new Vector2d(105.5, 95), element.getTotalPosition());
+    }
+
+    @Test
+    void pressReleasedInPlaceKeepsPositionAnchorAndSize() {
+        LegacyHudElement element = new CoordinateElement();
+        hud.addActiveElement(element);
+        AnchorMode anchor = element.getAnchor();
+        Vector2d size = new Vector2d(element.getSize());
+        // 50, 20 grabs the element at 5, 5 for a move. Releasing on the same spot must not nudge
+        // it, switch its anchor or open the add screen.
+        drag(50, 20, 50, 20);
+        assertSame(editor, mc.field_1755);
+        assertTrue(hud.getActiveHudElements().contains(element));
+        assertEquals(anchor, element.getAnchor());
+        assertEquals(new Vector2d(5, 5), element.getTotalPosition());
+        assertEquals(size, element.getSize());
     }
 
     @Test
@@ -92,6 +124,30 @@
         // active list.
         editor.method_25402(10, 10, 1);
         assertTrue(hud.getActiveHudElements().isEmpty());
+    }
+
+    @Test
+    void rightClickOnEmptySpaceKeepsElementsAndOpensNothing() {
+        LegacyHudElement clock = new ClockElement();
+        hud.addActiveElement(clock);
+        // 160, 120 is far from the clock at 5, 5. Only a left click there opens the add screen,
+        // and a right click has nothing to remove.
+        editor.method_25402(160, 120, 1);
+        assertSame(editor, mc.field_1755);
+        assertEquals(1, hud.getActiveHudElements().size());
+        assertSame(clock, hud.getActiveHudElements().get(0));
+    }
+
+    @Test
+    void rightClickRemovesOnlyTheHitElement() {
+        LegacyHudElement top = new ClockElement(), bottom = new FpsElement();
+        // Fps at 5, 25 touches the clock at 5, 5. A right click at 10, 30 hits only the Fps.
+        bottom.setRelativePos(new Vector2d(5, 25));
+        hud.addActiveElement(top);
+        hud.addActiveElement(bottom);
+        editor.method_25402(10, 30, 1);
+        assertEquals(1, hud.getActiveHudElements().size());
+        assertSame(top, hud.getActiveHudElements().get(0));
     }
 
     @Test
@@ -123,9 +179,7 @@
         assertTrue(draw(top).contains("100x24"));
         mc.method_1507(editor);
         // The bottom element is dragged away to 200, 200, so the two no longer touch.
-        editor.method_25402(10, 30, 0);
-        editor.method_25403(200, 200, 0, 0, 0);
-        editor.method_25406(200, 200, 0);
+        drag(10, 30, 200, 200);
         // Closing clears the screen, recomputes the borders so the top goes back to 100x20, and
         // writes the layout. Comparing the file with toJson shows that the save happened.
         editor.method_25419();
